When a session fails, the Failed state carries only the exception's own message. What the scrcpy server printed just before is not part of it, so a user cannot tell a rejected option from a lost device. If the server dies at startup, the session also keeps trying its socket until every attempt is used up.

A failed run should report the last few meaningful server lines below the existing message, and it should fail promptly once the server has exited. A failure without server output keeps today's text. A short delay before the failure appears is acceptable.

The failure path in runScrcpy builds its text from the exception alone: StreamState.Failed receives error.message, or the simple class name when the message is null. That message describes what the client noticed, such as a stream that ended or a socket that never opened. The actual reason is usually on the server's side, and the server prints it to the shell stream that readLoop consumes.

readLoop does read those lines, but it only assigns each one to errorStateFlow.value. A state flow holds one value, so a later line replaces an earlier one, and nothing links the lines to the failure. Whoever watches the Failed state would have to collect the other flow at the right moment and guess which line mattered.

The second half of the problem is in openSocket. It repeats 80 times, and after each failed attempt it stores the throwable and delays 50 ms. If the server exits immediately because it rejects an argument, no later attempt can succeed, yet the loop still spends at least 80 times 50 ms, which is 4 seconds. readLoop gets null from readUtf8Line when the shell stream ends, but today it just breaks and tells nobody.

Both gaps have the same cure: readLoop should leave behind a small record of what it read and whether it reached the end. I add a private ServerOutput class that holds the last lines and an ended flag. start creates one for each server process, stores it in serverOutput under the lock, and hands the same instance to readLoop. An instance per run matters because a reader left over from an earlier run can then write only into its own record, never into that of a later run.

The obvious shortcut is to append errorStateFlow.value to the failure text. I reject it for two reasons. The flow keeps the last line of an earlier run, so a connection failure on a later run could quote output that has nothing to do with it. The last line is also often the least useful one, because a Java exception ends in stack frames. Turning the flow into a buffered one would change what its collectors get today, so I leave it alone, and every line still reaches it unchanged.

The stack frame point decides what the record keeps. With a tail of six raw lines, an exception followed by ten frames would push its own headline out and leave six lines starting with a tab and "at". ServerOutput.add therefore skips blank lines and lines that start with "\tat ", so the headline and any "Caused by" lines survive. Each kept line is trimmed and cut to 200 characters, which bounds the server's part of the message to six such lines.

Take a run in which the server prints "[server] ERROR: Could not open encoder" followed by ten frames, and the client then catches an IOException with the message "video stream ended". Under the present lines the state is Failed("video stream ended"). Under the new lines the text is "video stream ended", then "Server output:" on its own line, then the error line, with no frames. If the server printed nothing, appendTo returns the message untouched, and the result equals today's.

For the startup case, suppose the server prints one error and exits before the first socket attempt fails. Today the loop goes on through all its remaining attempts. With the new check, the catch block sees that ended is true and throws an IOException saying that the server exited before opening its socket, with the failed attempt as the cause. If the end of the stream is noticed only a little later, the next failed attempt picks it up. I put the check after a failed attempt rather than before one, so an open that succeeds always wins.

I set ended only when readUtf8Line returns null, not when the read throws. A null is the clean end of the shell stream, which means that the server process is gone. An exception may only mean that this one connection has trouble, and the socket attempts run on their own Kadb argument. In that case the retry loop behaves as it does now. How the adb library signals a remote close is probably an ordinary end of stream, and that deserves a check on a device.

There is an ordering problem at the moment of failure. The video socket can close before the server's last words have been read from the shell stream, and release() then cancels the reader. So in the catch for Throwable I wait for readJob to finish, for at most 300 ms. If the reader has already ended, or never started, the wait is practically nothing. If the server is still alive, for example because the client failed on its own, the failure is published up to 300 ms later than today.

That wait widens the window in which stop() can arrive, so I check running again afterwards and only then set failure. A user who stops during the wait gets Stopped and not a late Failed. I keep the wait out of the CancellationException branch and out of the finally block on purpose. A suspending call in an already cancelled coroutine throws at once, and inside finally that would skip release(). In the catch block, a cancellation during the wait still leads into finally, and cleanup happens.

The record also has to be detached at the right time. release() clears serverOutput together with the other fields, so a run that fails before its server starts has no old lines to quote. Because of that, the finally block must take its reference before calling release(), and the state is still set after cleanup, as before. If release() is called from elsewhere first, the reference is null and the message is the plain one.

On threads: readLoop writes while the run's coroutine reads, so the list is guarded by its own monitor and ended is volatile. Since readLoop adds every line before it marks the end, anyone who sees ended as true also sees all the lines. The callers I know of call setSurface and sendKey on the session, and neither signature changes. Whatever renders the Failed text will now sometimes get several lines, so I should check that its view does not cut the message to one.

Tests should pin down the record first: seven ordinary lines keep the last six in order, blank lines and frames are dropped, a 300 character line is cut to 200, and an empty record returns the message as it was. ServerOutput is private, so these cases go through a session fed by a fake stream. Beyond that, a server that ends its stream before the socket opens should fail well before the retries run out, a stop() during the wait should end in Stopped, and a second run that cannot connect should not repeat lines from the first.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Backing state of the session: its jobs, the connections and streams,
@@ -81,6 +82,12 @@
     private var shellStream: AdbStream? = null
     private var syncStream: AdbStream? = null
     private var forwardStream: AdbStream? = null
+
+    /**
+     * What the server of the current run has printed so far; null until start() and again after
+     * release(), so a run that fails before its server starts never quotes an earlier one.
+     */
+    private var serverOutput: ServerOutput? = null
     private var connectionState: VideoDecoder? = null
 
     @JvmField
@@ -151,16 +158,25 @@
             // stop() the session ends as Stopped.
             if (running.get()) failure = e
         } catch (t: Throwable) {
-            if (running.get()) failure = t
+            if (running.get()) {
+                // The server's last lines may arrive after the failure they explain, so the reader
+                // gets a moment to finish before release() cancels it.
+                withTimeoutOrNull(OUTPUT_DRAIN_MS) { readJob?.join() }
+                // Checked again: a stop() during the wait is still a normal stop.
+                if (running.get()) failure = t
+            }
         } finally {
             running.set(false)
+            // Taken before release(), which detaches it.
+            val output = synchronized(lock) { serverOutput }
             // release() runs before the final state is set, so Failed or Stopped is published only
             // after cleanup.
             release()
             // report the failure, or mark the session stopped unless it already failed
             val error = failure
             if (error != null) {
-                state.value = StreamState.Failed(error.message ?: error::class.java.simpleName)
+                val message = error.message ?: error::class.java.simpleName
+                state.value = StreamState.Failed(output?.appendTo(message) ?: message)
             } else if (state.value !is StreamState.Failed) {
                 state.value = StreamState.Stopped
             }
@@ -175,6 +191,7 @@
             " max_fps=${options.maxFps} send_device_meta=false send_dummy_byte=false"
 
     // Retries for up to 80 attempts, 50 ms apart, until the server's abstract socket accepts.
+    // Gives up early once the server process has exited, because nothing can open the socket then.
     private suspend fun openSocket(kadb: Kadb, socketName: String): AdbStream {
         var lastError: Throwable? = null
         repeat(80) {
@@ -189,6 +206,10 @@
                 return kadb.open("localabstract:$socketName")
             } catch (throwable: Throwable) {
                 lastError = throwable
+                // Only looked at after a failed attempt, so a successful open always wins.
+                if (synchronized(lock) { serverOutput }?.ended == true) {
+                    throw IOException("scrcpy server exited before opening its socket", throwable)
+                }
                 delay(50)
             }
         }
@@ -246,14 +267,26 @@
         }
     }
 
+    // Publishes a fresh output record under the lock, then starts the reader that fills it.
     fun start(stream: AdbStream) {
-        readJob = scope.launch { readLoop(stream) }
-    }
-
-    // Publish each line read from the stream until it ends or the scope is cancelled; read errors are ignored.
-    private suspend fun readLoop(stream: AdbStream) = kotlinx.coroutines.coroutineScope {
+        val output = ServerOutput()
+        synchronized(lock) { serverOutput = output }
+        readJob = scope.launch { readLoop(stream, output) }
+    }
+
+    // Record and publish each line read from the stream until it ends or the scope is cancelled.
+    // Read errors are ignored and do not count as the end of the server: only a clean end of stream does.
+    private suspend fun readLoop(stream: AdbStream, output: ServerOutput) = kotlinx.coroutines.coroutineScope {
         runCatching {
-            while (isActive) errorStateFlow.value = stream.source.readUtf8Line() ?: break
+            while (isActive) {
+                val line = stream.source.readUtf8Line()
+                if (line == null) {
+                    output.markEnded()
+                    break
+                }
+                output.add(line)
+                errorStateFlow.value = line
+            }
         }
     }
 
@@ -316,6 +349,7 @@
                 primaryAdb = pendingConnection,
                 secondaryAdb = connection,
             )
+            serverOutput = null
             connectionState = null
             shellStream = null
             syncStream = null
@@ -365,7 +399,54 @@
         }
     }
 
+    /**
+     * The last lines one server process printed, kept so that a failed run can quote them. The
+     * reader fills it while the session's own coroutine reads it.
+     */
+    private class ServerOutput {
+        private val lines = ArrayDeque<String>()
+
+        /** True once the shell stream has ended, by which time every line has been added. */
+        @Volatile
+        var ended = false
+            private set
+
+        fun markEnded() {
+            ended = true
+        }
+
+        /**
+         * Keeps the line as the newest one and drops the oldest beyond the limit. Blank lines and
+         * stack frames are skipped, so a long trace cannot push out the error it belongs to.
+         */
+        fun add(line: String) {
+            if (line.isBlank() || line.startsWith(STACK_FRAME_PREFIX)) return
+            val text = line.trim().take(MAX_OUTPUT_LINE_LENGTH)
+            synchronized(lines) {
+                if (lines.size == MAX_OUTPUT_LINES) lines.removeFirst()
+                lines.addLast(text)
+            }
+        }
+
+        /** The message followed by the kept lines, or the message alone when there are none. */
+        fun appendTo(message: String): String {
+            val tail = synchronized(lines) { lines.toList() }
+            if (tail.isEmpty()) return message
+            return message + "\nServer output:\n" + tail.joinToString("\n")
+        }
+    }
+
     companion object {
+        /** How many server lines a failure quotes, and how many characters of each. */
+        private const val MAX_OUTPUT_LINES = 6
+        private const val MAX_OUTPUT_LINE_LENGTH = 200
+
+        /** How a Java stack frame starts in the server's output. */
+        private const val STACK_FRAME_PREFIX = "\tat "
+
+        /** How long a failed run waits for the rest of the server's output. */
+        private const val OUTPUT_DRAIN_MS = 300L
+
         const val SERVER_VERSION = "4.1"
         const val SERVER_ASSET = "scrcpy/scrcpy-server-v4.1"
         const val SERVER_PATH = "/data/local/tmp/wearosbox-scrcpy-server-v4.1.jar"
